The hunter stand can only be drawn in a fixed pose. The renderer works out a fresh time every frame, but only the model setup gets it, so a player who wants the stand to move like a display piece has no way to ask for that.

Let players choose at launch, through the system property `equdecomod.hunterstandwhite33b.motion`, between `none`, `sway` and `spin`. `equdecomod.hunterstandwhite33b.period` should set the length of one cycle in ticks. Movement must stay smooth in very old worlds. Without these properties, or with an unknown motion name, the stand must look as it does today.

The render method already has what idle movement needs. It adds the partial tick to the level's tick value to get animationTime, passes that to setupBlockEntityAnim, and then draws. The time goes nowhere else in that stretch, and nothing there turns the pose as time passes. According to the header, the only rotation applied to the model comes from the block's FACING value, so the gap is a missing step between building the time and drawing.

There are two places to put the movement: on the model's parts or on the pose stack. The model has a two-pass setup, and a value written to a part in the first pass can be overwritten in the second. I would also have to check that the inherited draw call starts from the root part at all, because turning the root does nothing if only its children are drawn. A rotation on the pose stack applies to whatever the model draws, so I choose that.

The pose stack also suits the way the model is shared. The constructor's comment says one model instance serves every block entity this renderer draws. Any angle left on a part would have to be cleared before the next stand. The pose belongs to a single render call, and the method finishes with its closing call on the stack, which probably discards everything applied since the start, including a new rotation.

For the rotation itself I reuse the vertical-axis call that the facing code probably uses too, with Axis.f_252436_ and an angle in degrees. By that point the pose already carries the facing, so the movement is relative to the direction the stand was placed in. A swaying stand moves equally far to either side of that direction, and a spinning one passes through it once per cycle. The axis probably runs through the middle of the block, which deserves a quick look in game.

The obvious input for the angle is animationTime, but it is a float, and that matters here. Above 16,777,216 ticks a float cannot hold every whole number, let alone a fraction of a tick. At tick 20,000,050 with a partial tick of 0.5, the present sum comes out as 20,000,050 and the half tick is gone. An angle derived from it would hold still and then jump, which is exactly what the request rules out for old worlds.

So I keep the tick value as a long, reduce it with Math.floorMod to a position within the cycle, and only then add the partial tick. The sum stays small and keeps its fraction. With a cycle of 200 ticks, the same moment becomes 50 plus 0.5, or 0.2525 of a cycle, and a spin gives about 90.9 degrees. One tick later it is 51.5, about 92.7 degrees, so the steps are even however old the world is.

A young world shows the ordinary case. At tick 3000 with a partial tick of 0.2, animationTime is 3000.2 today and stays 3000.2, because it is still the same sum of the same two values. The position in the cycle is 0.2 of 200 ticks, so a spin turns the stand by 0.36 degrees and a sway by roughly 0.05. With no motion chosen, no rotation call is made at all and the pose reaches the model exactly as it does now.

The two movements differ only in how they turn cycle progress into an angle. Spin is 360 times the progress, which joins up at the wrap because 360 and 0 degrees are the same pose. Sway is a sine over one full cycle, scaled to 8 degrees each way, so it also starts and ends at zero. A small private enum holds both formulas, which keeps the render method to one condition and one call.

As for where the choice lives, a constant would mean rebuilding the mod, and a block state or stored tag would reach into saved data for something purely visual. A config file is the more usual home for a player setting, but it would need registration at mod start-up, which belongs outside this renderer. System properties can be set in a launcher's Java arguments and read with the standard library, so the whole option stays here. I read them in the constructor, next to the texture, and keep them in final fields.

Bad input has to be harmless. The motion name is trimmed and compared without regard to case, so "Spin" works, and anything unrecognised falls back to none. Integer.getInteger already returns the default of 200 when the period is missing or not a number. Zero would make floorMod throw during rendering, and a negative cycle makes no sense, so I raise anything below 20 ticks to 20. That also stops a tiny value from turning the stand into a flicker.

All stands share the same tick value, so a row of them moves in step. I considered shifting each by its position, but neighbouring positions would need some mixing to look properly out of step, and nobody has to want that. Moving together is predictable and simple, so I leave it there. The movement is also only drawn: the block's outline and collision are probably defined with the block and stay put, which seems right for a client-side choice.

A test should pin down the angle arithmetic first. Spin at progress 0.25 should give 90 degrees, sway at 0.25 should give 8 and at 0.75 minus 8, and both should come back to their starting pose at the end of a cycle. A very large tick value should give the same angle as the small one it reduces to, with the partial tick still making a difference. For the settings, an unset name and an unknown name should both mean none, and a period of 0 should behave as 20.

The rest is documentation. The header describes what happens each frame and mentions only the facing rotation, so it needs a sentence about the optional movement, including that it is off unless asked for. The property names, the tick unit and the lower limit belong beside the constants that define them, since a player or pack author will look there for the accepted values.

@@ -4,6 +4,9 @@
  * by the block's FACING value. It then builds a time from the level value plus the partial tick,
  * runs a two-pass setup on the model and draws it with one texture. The nested model subclass and
  * its inner animator share one root part, so both passes act on the same parts.
+ *
+ * Two system properties, read when the renderer is built, can add an idle movement about the
+ * vertical axis on top of the FACING rotation. It is off unless a motion is named.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -35,14 +38,34 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Hunterstandwhite33bRenderer implements BlockEntityRenderer<Hunterstandwhite33bBlockEntity> {
+	/**
+	 * Names the idle movement: none, sway or spin, in any letter case. Unset or unknown names
+	 * mean none.
+	 */
+	private static final String MOTION_PROPERTY = "equdecomod.hunterstandwhite33b.motion";
+	/**
+	 * Length of one full movement cycle in ticks. Values below MIN_PERIOD are raised to it.
+	 */
+	private static final String PERIOD_PROPERTY = "equdecomod.hunterstandwhite33b.period";
+	private static final int DEFAULT_PERIOD = 200;
+	private static final int MIN_PERIOD = 20;
+	/** Largest turn to either side while swaying. */
+	private static final float SWAY_DEGREES = 8f;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	private final IdleMotion idleMotion;
+	private final int motionPeriod;
 
 	Hunterstandwhite33bRenderer(BlockEntityRendererProvider.Context context) {
 		// The layer is baked once here, and this single model instance serves every block entity
 		// this renderer draws.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_stand_white3_3b.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/hunter_stand_white3_3b.png");
+		this.idleMotion = IdleMotion.byName(System.getProperty(MOTION_PROPERTY, "none"));
+		// A missing or malformed number gives the default; the lower limit also keeps zero away
+		// from the modulo in idleDegrees.
+		this.motionPeriod = Math.max(MIN_PERIOD, Integer.getInteger(PERIOD_PROPERTY, DEFAULT_PERIOD));
 	}
 
 	@Override
@@ -67,13 +90,28 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The partial tick lets time move between whole ticks; for example a level value of 3000
 		// with partialTick 0.2 gives 3000.2.
-		float animationTime = blockEntity.m_58904_().m_46467_() + partialTick;
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		float animationTime = gameTime + partialTick;
+		// The movement goes on the pose, not on the shared model, so it cannot carry over to the
+		// next block entity.
+		if (this.idleMotion != IdleMotion.NONE) {
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(idleDegrees(gameTime, partialTick)));
+		}
 		this.model.setupBlockEntityAnim(blockEntity, animationTime);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		// Pairs with the first call of this method, so the transforms made here end with this
 		// block entity.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the idle turn for this frame. The whole ticks are reduced to one cycle before the
+	 * partial tick is added, because a float holding a large game time has no room for fractions.
+	 */
+	private float idleDegrees(long gameTime, float partialTick) {
+		float ticksIntoCycle = Math.floorMod(gameTime, this.motionPeriod) + partialTick;
+		return this.idleMotion.degrees(ticksIntoCycle / this.motionPeriod);
 	}
 
 	@SubscribeEvent
@@ -81,6 +119,39 @@
 		// The constructor reference fits because the constructor takes the context the
 		// registration supplies; it is package-private, and this method is in the same class.
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.HUNTERSTANDWHITE_33B.get(), Hunterstandwhite33bRenderer::new);
+	}
+
+	/**
+	 * The idle movements a player can choose. Each one maps progress through a cycle, from 0 to 1,
+	 * to an angle, and ends the cycle in the pose it started from.
+	 */
+	private enum IdleMotion {
+		NONE,
+		SWAY {
+			@Override
+			float degrees(float progress) {
+				return SWAY_DEGREES * (float) Math.sin(2 * Math.PI * progress);
+			}
+		},
+		SPIN {
+			@Override
+			float degrees(float progress) {
+				return 360f * progress;
+			}
+		};
+
+		float degrees(float progress) {
+			return 0f;
+		}
+
+		static IdleMotion byName(String name) {
+			for (IdleMotion motion : values()) {
+				if (motion.name().equalsIgnoreCase(name.trim())) {
+					return motion;
+				}
+			}
+			return NONE;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelhunter_stand_white3_3b {
